When the start run is given a positive `start.seconds`, it keeps ticking the last screen of the launch chain, but it never checks whether that screen starts another activity while the clock runs. A splash screen that moves on after a delay is the usual case. The next screen is never built, the app's real main screen never shows up, and the final screenshot still shows the splash. During the timed run, activities started within the app should be followed the same way the launch chain follows them, within the same ten-step cap. Each one should be shown and saved and should keep running from then on.

Today `start()` follows the chain of started activities only once, right after launch. For each intent it builds the activity with `setup()`, calls `show`, then asks `shadowOf(activity).getNextStartedActivity()` for the next one. An intent without a component is printed as started outside the app and ends the chain. When nothing more is queued the chain stops, and with `seconds > 0` the timed loop takes over. On every pass it sleeps 50 ms, advances the main looper by 50 ms with `idleFor` and calls `updateSurfaces` on the current activity's decor view. Nothing in that loop looks at the started-activity queue again.

That is the gap. The point of the timed run is to let delayed work on the main looper happen, and delayed work is exactly how a splash or intro screen usually hands over to the main screen. `show` only calls `idle()`, which runs what is due now and not a callback posted two seconds ahead. So such a handover cannot be seen in the chain phase at all. It can only happen inside the timed loop, and there the started intent sits in the shadow's queue unread.

Take a splash activity that posts `startActivity` for a main activity with a 2000 ms delay, run with `-Dstart.seconds=5`. At present the output is `0-SplashActivity.png`. The loop runs its roughly 100 passes, and about 40 passes in the posted runnable fires and records the intent. Nothing reads it. The port printed up front comes from the splash, and the final screenshot is `99-SplashActivity.png`. The main screen is never created. Its texts are never printed, its TV registrar is never looked at, and a SurfaceView it owns never gets a surface.

After the fix, the pass on which the runnable fires finds the intent. It builds the main activity as step 1, prints its screen and texts, saves `1-MainActivity.png` and prints its port. From then on that activity is the one whose surfaces are tracked. The final screenshot is `99-MainActivity.png`. A launch chain that never starts anything later behaves exactly as before, because every check in the loop finds an empty queue.

To do this without copying code, I move the two halves of a chain step into small methods. `launch` resolves the component class, runs `setup()`, calls `show` with the step and returns the activity. `nextStarted` pops the next started intent and applies the outside-the-app rule, returning null in that case. The chain becomes a while loop over a `step` counter declared outside it, because the timed loop needs to continue the same numbering and respect the same cap. The condition `intent != null && step < 10` and the post-increment keep the chain's numbering and stopping point exactly as the old for loop had them.

I considered following the new activity only once at the end of the timed run, just before the step-99 screenshot. That would miss the point. The followed screen must be the one that keeps running, so its own delayed work, its surfaces and its registrar get the remaining time. Checking on every pass costs one queue poll per 50 ms and follows the screen within a pass of when it was started.

The cap needs care. If the chain stopped because it reached ten steps, the timed loop must not go on following. So the loop only polls while `step < 10`, and `step` carries over from the chain. The comment on the cap is widened to say it covers both phases. Activities that start each other endlessly on a timer therefore stop at ten screens in total, as they do without timers. An intent that was pending when the cap hit is dropped, as it is today.

An intent meant for another app during the timed run is printed as before. It is not followed, and the current screen keeps running. Later passes still poll, so a subsequent in-app start is picked up. In the chain phase a null from `nextStarted` still ends the chain, as before. The comment in `nextStarted` therefore says such an intent is reported and not followed, rather than that it ends the chain, because the two phases now treat the null differently.

Surfaces need no extra handling. `updateSurfaces` builds the shown set from whatever root it is given and destroys every view in the previous set that is not in the new one. Once the loop passes the new activity's decor view, the old screen's SurfaceViews are not among the shown ones, so their callbacks get `surfaceDestroyed`. Its new SurfaceViews get `surfaceCreated`, much like a device moving between windows. I note this next to the call, since it is now relied on. The old activity is not paused or stopped. That matches what the chain phase already does for every screen it leaves, and changing lifecycle handling is a separate matter.

The port line is printed again for each screen followed during the run, because the registrar may well live in the main activity rather than in the splash. The first line before the loop stays. The header comment and the class Javadoc both describe the timed run as keeping only the last chain screen and showing it again. Both are updated to say that an activity started during the run is followed within the cap and that the final screenshot shows whichever screen is in front at the end. The step-99 comment stays true.

A test should pin down the splash case. Two activities, the first posting a delayed start of the second, run with a few seconds, should produce `0-` for the first, `1-` for the second and `99-` for the second. Another case should check that an activity that starts itself on a timer stops producing screens once step 9 is saved. A third should check that an outside-the-app intent during the run leaves the current screen as the one saved at step 99.

@@ -3,8 +3,9 @@
  * television mode, routes the app's log to standard output and installs the media player hooks. It
  * then builds each activity in the chain of started intents, up to ten, showing each screen as it
  * goes. With a positive seconds setting it then ticks the main looper in real time, keeping
- * SurfaceView surfaces in line with what is visible, and shows the last screen once more. show,
- * the text walk and the surface walk all work from the activity's decor view.
+ * SurfaceView surfaces in line with what is visible and following any activity the running screen
+ * starts within the same cap, and shows the screen in front at the end once more. show, the text
+ * walk and the surface walk all work from the activity's decor view.
  */
 package com.valbebex.youtubetvandremotecontrol;
 
@@ -50,7 +51,9 @@
  * MAIN/LAUNCHER through that intent, follows each activity started from it, and for each screen prints its
  * class and visible texts and saves a PNG in target/start/. With -Dstart.tv=true it runs in television UI
  * mode; -Dstart.seconds=N keeps the last screen running for N seconds, its clock keeping time, printing the
- * app's log and the port the TV registered, then shows the screen again. As a device's decoder would, the
+ * app's log and the port the TV registered; an activity it starts in that time is followed as the chain's next
+ * step and keeps running in its place, then the screen in front at the end is shown again. As a device's
+ * decoder would, the
  * host's media player takes every source, a song, a video or a live stream, and gives it a length; it
  * decodes nothing. As on a device, a player that create() prepared reports it to its listener through the
  * main looper, and a SurfaceView's surface comes and goes as the view shows and hides.
@@ -103,21 +106,12 @@
         out.mkdirs();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
-        // The ten-step cap keeps two activities that start each other from looping forever; the
-        // step number also prefixes each PNG's name.
-        for (int step = 0; intent != null && step < 10; step++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() runs the activity through create, start and resume and makes its window
-            // visible, so the decor view has a size to draw.
-            activity = Robolectric.buildActivity(type, intent).setup().get();
-            show(activity, step);
-            intent = shadowOf(activity).getNextStartedActivity();
-            // An intent with no component is meant for some other app, so it is reported and ends
-            // the chain.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("Started outside the app: " + intent);
-                intent = null;
-            }
+        // The ten-step cap keeps two activities that start each other from looping forever, in the
+        // chain and in the timed run alike; the step number also prefixes each PNG's name.
+        int step = 0;
+        while (intent != null && step < 10) {
+            activity = launch(intent, step++);
+            intent = nextStarted(activity);
         }
         if (activity != null && seconds > 0) {
             System.out.println("TV port: " + registeredPort(activity));
@@ -127,6 +121,17 @@
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // Work that ran during the pass may have started another activity, such as a
+                // splash screen moving on after a delay; it is built and shown under the next
+                // step number and becomes the screen that keeps running. Its port is printed
+                // too, since the registrar may live in it.
+                Intent started = step < 10 ? nextStarted(activity) : null;
+                if (started != null) {
+                    activity = launch(started, step++);
+                    System.out.println("TV port: " + registeredPort(activity));
+                }
+                // Checking against the current screen's views also destroys the surfaces of a
+                // screen that was left, since they are no longer among those shown.
                 updateSurfaces(activity.getWindow().getDecorView());
             }
             // Step 99 gives the final screenshot a file name apart from the chain's own.
@@ -208,6 +213,32 @@
         }
     }
 
+    /**
+     * Builds the activity the intent names, shows it under the given step and returns it.
+     */
+    private Activity launch(Intent intent, int step) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs the activity through create, start and resume and makes its window
+        // visible, so the decor view has a size to draw.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity, step);
+        return activity;
+    }
+
+    /**
+     * The next activity the given one started within the app, or null when it started none.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An intent with no component is meant for some other app, so it is reported and not
+        // followed.
+        if (intent != null && intent.getComponent() == null) {
+            System.out.println("Started outside the app: " + intent);
+            return null;
+        }
+        return intent;
+    }
+
     private static int registeredPort(Activity activity) throws ReflectiveOperationException {
         // Walks up the class chain because the registrar field may be declared in a superclass;
         // the first field typed TvRegistrar is used.
